The How To tab leaves a blank area when the loaded library yields no category to show. This happens when the library is empty or when every category needs a bundle that is not installed. The user sees only the intro line and the footer "See more articles in the Learning Center", and "more" makes little sense when nothing is listed.

The tab should instead say plainly that no articles are available for the installed features. In that case the footer should invite the user to browse the Learning Center rather than to see more.

Today `createTabArea` builds a two-column grid composite, loads the library, and streams `getAllTutorials()` through `isEnabled`, then `limit( MAX_CATS )`, then `forEach` straight into `createCategoryBlock`. Nothing records how many categories actually reached the grid. When the stream is empty, the grid composite is still created and still grabs space in both directions, but it has no children. The result is an empty, space-grabbing area between the intro label and the footer.

The stream can come out empty in two ways. The library may simply contain no tutorials. Or every category may list required bundles and at least one of them is missing. `isEnabled` returns false as soon as `allMatch` over `Platform.getBundle(id) != null` fails, so one missing bundle per category is enough. The second case is the one I care about. It depends on the installation, not on the data, and the user has no way to tell why the tab is blank.

The footer makes this worse. Its label is fixed to "See more articles in the", followed by the "Learning Center" link. That wording assumes some articles are already on screen. With an empty grid it reads oddly.

What I want is an empty state. When no category survives the filter, a short message takes the grid's place, and the footer wording shifts to "Browse articles in the". The Learning Center link keeps its text, its address and its click behaviour. When at least one category is shown, everything should look exactly as it does today.

To know whether the grid is empty, I need the outcome of the stream before deciding what to render. The simplest way keeps the existing pipeline: filter, limit, then `collect( Collectors.toList() )` into a local `List<Category>`. Then I branch. An empty list calls a new empty-state builder. Otherwise `forEach` calls `createCategoryBlock` for each element, as before. Filter and limit stay in the same order, so the existing comment about disabled categories not consuming any of the six slots remains true. The same list also drives the footer text, so both decisions rest on one result.

I considered a counter incremented inside the `forEach` lambda. That needs a mutable holder, because lambdas cannot assign captured locals, and it is clumsier than a list of at most six elements. I also considered checking `getAllTutorials().isEmpty()` up front, but that misses the main case where the library has entries and every one is disabled. The check has to look at what came out of the filter, not what went in. A third option was to drop the grid composite entirely when empty. But the grid composite is what grabs the vertical space and keeps the footer at the bottom. Putting the message inside it keeps the tab's overall layout unchanged.

The message goes into the grid composite as a single label spanning both columns, via `GridDataFactory.fillDefaults().span( 2, 1 )`. It grabs in both directions and is centred vertically. It is created with `toolkit.createLabel` so its background matches the toolkit-created composite it sits in. It uses `SWT.WRAP | SWT.CENTER`. Font and foreground follow what the footer label already uses: the "REGULAR" font and "DARK_GRAY_FG". The tab therefore does not introduce a new visual style.

The message text lives in a private constant next to the other limits, rather than inline. The two footer wordings stay inline at the one place they are used, because the original footer string was inline too. The empty-state builder does not need the toolkit for anything beyond creating the label, so it takes the composite and toolkit only.

Here is a concrete example. Suppose the library has two categories, both requiring a bundle "x", and "x" is not installed. Today `isEnabled` returns false for both. The stream yields nothing, the grid has no children, and the footer reads "See more articles in the Learning Center". With the change, the collected list is empty. The grid gets one label reading "No articles are available for the features currently installed.", spanning both columns. The footer reads "Browse articles in the Learning Center".

A second example: the library has eight categories, none with required bundles. Today the first six get blocks and the footer says "See more articles in the". With the change, the list holds those same six, in the same order, and each goes through `createCategoryBlock` exactly as before. The footer text is unchanged. A category with an empty `getRequireBundles()` list is still always enabled.

Edge cases are mostly already covered by the existing logic. A category list containing only disabled entries, and an empty library, both end up in the same empty branch, and that is what I want. A library whose only enabled category has no recommended items is not empty by this definition: its header still renders, so the grid is not blank. I leave that alone. A library that fails to load at all is a separate concern that this tab does not handle today, and I am not adding a guard for it.

The Learning Center link is unaffected. `getLearningCenterLink` still picks the address from the current product once, when the tab is built. The footer composite, its centring and its OS-dependent spacing are all untouched. Only the left-hand label's text becomes conditional. The file's header comment describes the footer line as fixed, so I update it to mention the empty state and the alternate wording. Otherwise that comment would become false.

The new import is `java.util.stream.Collectors`, placed after the existing `java.util.List` import. No other file is touched. `AbstractWelcomeDialog` still constructs the factory with `new HowToTabFactory(this)`, and the constructor, `getImageId`, and the protected `isEnabled` and `createHyperlink` keep their signatures.

A test should pin down both branches through the grid composite's children. Suppose a subclass overrides `isEnabled` to return false, or the library has only bundle-gated categories. Then the grid should contain exactly one label with the empty-state text, and the footer label should read "Browse articles in the". With at least one enabled category, there should be no such label, and the footer should read "See more articles in the". A further case should confirm that with seven enabled categories only six blocks appear, so the cap is unchanged by the collect.

@@ -1,7 +1,9 @@
 /*
  * Tab that lists learning categories from the loaded library in a two-column grid, each with up to
  * three article links, followed by a "See more articles in the Learning Center" line. A category
- * is skipped when any bundle it requires is missing, and at most six are shown. Every link opens
+ * is skipped when any bundle it requires is missing, and at most six are shown. When no category
+ * can be shown, a message explaining that no articles are available takes the grid's place and the
+ * footer reads "Browse articles in the Learning Center" instead. Every link opens
  * its address with Program.launch, which hands it to the program associated with it. The address
  * of the learning-center link depends on the current product.
  */
@@ -18,6 +20,7 @@
 import com.privavik.eclipse.startup.learning.LibraryLoader;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -43,6 +46,11 @@
      */
     private static final int MAX_LINKS_IN_CAT = 3;
     private static final int MAX_CATS = 6;
+    /**
+     * Shown across the whole grid when the library yields no category that can be displayed,
+     * either because it is empty or because every category requires a missing bundle.
+     */
+    private static final String NO_ARTICLES_TEXT = "No articles are available for the features currently installed.";
 
     
     public HowToTabFactory( AbstractWelcomeDialog hostDialog ) {
@@ -64,11 +72,18 @@
         Library library = LibraryLoader.loadCategoriesLibrary();
         // The filter runs before the limit, so disabled categories do not take up any of the six
         // slots.
-        library.getAllTutorials()
+        List<Category> shown = library.getAllTutorials()
                .stream()
                .filter(cat -> isEnabled(cat))
                .limit( MAX_CATS )
-               .forEach( cat -> createCategoryBlock( con, toolkit, cat ) );
+               .collect( Collectors.toList() );
+        if ( shown.isEmpty() ) {
+            // Nothing survived the bundle check, or the library is empty: explain it instead of
+            // leaving the grid blank.
+            createEmptyState( con, toolkit );
+        } else {
+            shown.forEach( cat -> createCategoryBlock( con, toolkit, cat ) );
+        }
         
         // A footer row placed below the category grid in the same parent.
         Composite c = new Composite( parent, SWT.NONE );
@@ -78,7 +93,8 @@
         Label label1 = new Label( c, SWT.NONE );
         label1.setFont( FontProvider.getInstance().getFont( "REGULAR" ));
         label1.setForeground( ColorProvider.getInstance().getColor( "DARK_GRAY_FG" ) );
-        label1.setText( "See more articles in the" );
+        // "more" only makes sense when some articles are already listed above.
+        label1.setText( shown.isEmpty() ? "Browse articles in the" : "See more articles in the" );
         label1.setLayoutData( GridDataFactory.swtDefaults().indent( 0, 1 ).align( SWT.LEFT, SWT.CENTER ).create() );
         label1.setBackground( ColorProvider.getInstance().getColor( "BACKGROUND" ) );
 
@@ -140,6 +156,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the two-column grid with a single centered message spanning both columns, used when no
+     * category block is created.
+     */
+    private void createEmptyState( Composite parent, FormToolkit toolkit ) {
+        Label label = toolkit.createLabel( parent, NO_ARTICLES_TEXT, SWT.WRAP | SWT.CENTER );
+        label.setFont( FontProvider.getInstance().getFont( "REGULAR" ));
+        label.setForeground( ColorProvider.getInstance().getColor( "DARK_GRAY_FG" ) );
+        GridDataFactory.fillDefaults().span( 2, 1 ).grab( true, true ).align( SWT.FILL, SWT.CENTER ).applyTo( label );
     }
 
     /**
